Deleting a label take-stock order can report the wrong outcome. The success message appears before the local removal has run, and the list reloads after a fixed wait that ignores whether the removal has finished. A slow removal can therefore leave the order on screen, and a failed one is still announced as done. Success should be announced only once the local change has gone through, with the list refreshed after it; resetting an order should behave likewise. The progress dialog must also close when the order lookup brings back no response, and a failed server task check should show its error text.

The core of the problem is the order of events in deleteSuccess. It shows the success toast first, then hands the deletion to takeStockBoundBusiness.execute, and then starts a 200 ms timer on the main handler. None of these three steps knows anything about the others. The toast is a promise made before any work is done, and the timer is a guess at how long that work takes.

A concrete case shows the first consequence. Suppose the deletion waits behind other work and finishes 500 ms after the user confirms. Under the present lines the toast appears at 0 ms, and at 200 ms initData reloads the list and the progress dialog closes. The reload probably still finds the order, so the user sees a success message beside a row that has not gone. Nothing reloads the list again when the deletion really ends.

The second consequence is worse. If deleteTask throws, the toast has already been shown, and nothing takes it back. The timer also fires as if all were well. The user is told that the order is deleted while it remains in local storage. For stock records a false confirmation matters more than a slow one, because the person holding the device may start counting again on the strength of it.

resetSuccessByOrderId is built the same way: the reset toast comes first, then the queued updates, then an identical 200 ms timer. It has the same flaw for the same reason, so correcting only the deletion would leave two nearly identical sequences with different guarantees. I want both to go through one path, which also removes the duplicated timer block.

The shared path takes the success text and the local work as a Runnable. It queues the work through the same execute call, runs it, and notes whether it returned normally. Only then does it schedule the closing steps on the main handler. The toast, the reload and the closing of the progress dialog live together in that one scheduled step, so they can no longer run ahead of the work they describe.

With the same 500 ms example, the work ends at 500 ms and the closing step is due at about 700 ms. The toast then appears, initData reloads and the dialog closes, in that order. For a deletion that ends almost at once, the closing step still comes roughly 200 ms later, so the usual case keeps its present rhythm except that the toast arrives with the refreshed list instead of ahead of it.

I keep the 200 ms wait on purpose, but it now counts from the end of the work. The work probably runs inside a transaction that execute commits after the Runnable returns. A reload posted with no delay from inside the Runnable could then reach the database just before the commit. The wait gives the commit room. It is still not a strict guarantee, and an error during the commit itself would go unnoticed here, but the unbounded part, queueing plus running, is no longer guessed.

Another way would be to queue a second Runnable behind the first and refresh from there. That would place the refresh after the commit, but only if execute handles its work strictly one after another, which would have to be checked. It would also need a separate means of learning whether the first piece failed. Lengthening the timer is the other obvious idea; it slows every deletion and still proves nothing.

For failures I use try and finally with a flag rather than a catch. If the work throws, the flag stays false, the closing step is scheduled without a success text, and the exception carries on to execute as it does today. Swallowing it would be dangerous, because a transaction around the work would probably then commit whatever had been done so far. If the process survives the exception, the user sees the list reload and the dialog close, with no toast.

I do not add a failure message for that case. It would need a new text resource, and the reloaded list, where the order should still stand, already shows the true state. What matters is that success is never claimed. In resetSuccessByOrderId the fields on the in-memory order are still cleared before the work is queued, since updateTsOrder writes those cleared values; I leave that order of steps alone.

The same delete flow has a gap earlier on, in the order lookup. The branch for an empty result closes the progress dialog and calls showNotUploadTake, but a response that is null altogether reaches none of these branches, so the dialog that covers the lookup is never closed. With null as the input, the new else branch closes it and stops there. I do not treat null like an empty result, because showNotUploadTake offers a deletion, and a missing answer says nothing about whether the server holds the order.

The server task check has a related weakness in its error handler, which casts the response to TaskListResponse. The check concerns label tasks, so its answer is probably a TakeStockLableTaskResponse, the type imported right beside it. In that case a failed check ends in a ClassCastException before alertDialogError is reached, and the progress dialog is not closed either. Only getError is needed there, so I read the response as BaseResponse, which this class already imports and which the response types probably share. The TaskListResponse import then has no purpose and goes.

The comments need to follow. The one on deleteLableTakeStock says that a delayed runnable belonging to deleteSuccess closes the progress dialog, and the one on deleteSuccess describes the fixed delay; both stop being accurate. The outer shape of the class does not move: the fragment builds the adapter from its activity, the orders and its own instance, and that constructor call keeps working unchanged.

A test should replace the business object with one whose execute holds the Runnable. Before it runs, there must be no toast, no initData and no stopProgressDialog, however far the main handler's clock advances. After it runs and 200 ms pass, each must happen exactly once. A second case lets the work throw and expects the reload and the closed dialog but no success toast, with the exception still reaching execute. Two smaller cases cover a null lookup response, which must close the dialog and open no confirmation, and a failed task check, which must show the error text it carries.

@@ -4,7 +4,8 @@
  * user, fetches the user's permissions and looks for the "DELETE" code. It then picks a confirm
  * dialog from the order's state: local status "0", the status of the first server order record,
  * and whether the server task still exists. Confirming removes the order locally, and for a task
- * still processing it first deletes it on the server. Every step reports back through the shared
+ * still processing it first deletes it on the server. Success is announced, and the list
+ * reloaded, only after the local change has run. Every step reports back through the shared
  * fragment reference, which shows the progress and error dialogs and reloads the list.
  */
 package com.pelsatra.app.takestock.lable;
@@ -30,7 +31,6 @@
 import com.pelsatra.app.data.response.BaseResponse;
 import com.pelsatra.app.data.response.TakeStockLableOrderResponse;
 import com.pelsatra.app.data.response.TakeStockLableTaskResponse;
-import com.pelsatra.app.data.response.TaskListResponse;
 import com.pelsatra.app.login.LoginActivity;
 import com.pelsatra.app.takestock.TakeStockActivity;
 import com.pelsatra.app.takestock.details.TakeStockAdapter;
@@ -246,6 +246,10 @@
                             mTakeStockLableFragment.stopProgressDialog(null);
                             showNotUploadTake(tsOrder, name);
                         }
+                    } else {
+                        // No response at all says nothing about the server order, so no delete
+                        // dialog is offered; only the progress dialog is closed.
+                        mTakeStockLableFragment.stopProgressDialog(null);
                     }
                 }
 
@@ -276,7 +280,8 @@
 
             @Override
             public <T> void onRequestError(T response) {
-                TaskListResponse respData = (TaskListResponse) response;
+                // Only the error text is needed, so the common response type is enough here.
+                BaseResponse respData = (BaseResponse) response;
                 mTakeStockLableFragment.alertDialogError(respData.getError());
                 mTakeStockLableFragment.stopProgressDialog(null);
             }
@@ -343,8 +348,9 @@
     }
 
     /**
-     * On success the progress dialog stays open, and deleteSuccess's delayed runnable closes it;
-     * on error it is closed right after the error message.
+     * On success the progress dialog stays open until the local deletion started by deleteSuccess
+     * has run, and finishLocalChange closes it; on error it is closed right after the error
+     * message.
      */
     private void deleteLableTakeStock(final TsOrder tsOrder, final String name) {
         BaseAppActivity.requestManager.deleteLableTakeStock(tsOrder, new RequestManager.RequestCallback() {
@@ -366,26 +372,16 @@
     }
 
     /**
-     * Local deletion runs at once in one transaction; the list reloads after a fixed 200 ms delay.
+     * Queues the local deletion; the success toast, the list reload and the closing of the
+     * progress dialog follow once it has run.
      */
     private void deleteSuccess(final TsOrder tsOrder) {
-        // The success toast is shown before the queued local deletion runs.
-        ShowToast(mContext.getString(R.string.default_load_delete_success));
-        TakeStockActivity.takeStockBoundBusiness.execute(new Runnable() {
+        runLocalChange(mContext.getString(R.string.default_load_delete_success), new Runnable() {
             @Override
             public void run() {
                 TakeStockActivity.takeStockBoundBusiness.deleteTask(tsOrder);
             }
         });
-        // The reload is scheduled by time on the main handler, not chained to the end of the
-        // queued deletion.
-        AndroidUtils.MainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTakeStockLableFragment.initData();
-                mTakeStockLableFragment.stopProgressDialog(null);
-            }
-        }, 200);
     }
 
     /**
@@ -393,7 +389,6 @@
      * before persisting. The UID update runs before the order update, in one transaction.
      */
     private void resetSuccessByOrderId(final TsOrder tsOrder) {
-        ShowToast(mContext.getString(R.string.default_load_reset_success));
         // Clears the server links on the in-memory order before the background task is queued, so
         // updateTsOrder writes the cleared values.
         tsOrder.setOrderName(null);
@@ -402,7 +397,7 @@
         tsOrder.setToWarehouseName(null);
         tsOrder.setSourceOrderCode(null);
         tsOrder.setStatus("0");
-        TakeStockActivity.takeStockBoundBusiness.execute(new Runnable() {
+        runLocalChange(mContext.getString(R.string.default_load_reset_success), new Runnable() {
             @Override
             public void run() {
                 // All three calls key on the local id, which is not among the cleared fields.
@@ -411,9 +406,44 @@
                 TakeStockActivity.takeStockBoundBusiness.uploadTsOrderUid(tsOrder.getId());
             }
         });
+    }
+
+    /**
+     * Queues a change to the local data and schedules the closing steps from the end of that
+     * change, however long it had to wait or run. The success text is passed on only if the
+     * change returned normally.
+     */
+    private void runLocalChange(final String successText, final Runnable change) {
+        TakeStockActivity.takeStockBoundBusiness.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean isDone = false;
+                try {
+                    change.run();
+                    isDone = true;
+                } finally {
+                    // There is no catch, so an exception still reaches execute and the change is
+                    // not taken for a completed one.
+                    finishLocalChange(isDone ? successText : null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the success text, if there is one, reloads the list and closes the progress dialog,
+     * all on the main handler. A null text means that the change failed, so nothing is announced
+     * and the reloaded list shows what is really stored.
+     */
+    private void finishLocalChange(final String successText) {
+        // This is called from inside the queued change; the 200 ms leave time for execute to
+        // complete it before the list is read again.
         AndroidUtils.MainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (successText != null) {
+                    ShowToast(successText);
+                }
                 mTakeStockLableFragment.initData();
                 mTakeStockLableFragment.stopProgressDialog(null);
             }
